The launch helpers of the news detail page handle bad input inconsistently. `openUrl` and `openUrlFromFragment` warn with a toast when the URL is blank. The id-based helpers and `openUrlForComment` fail silently when no URL can be built. A whitespace-only comment URL still opens a broken page. `openWithBrowser` performs no check at all. `openUrlFromFragment` can crash when the fragment is detached. `openDetailForComment` can also produce a malformed query string.

Every entry point should reject missing ids and blank URLs with a clear toast, never crash on a detached fragment, and always build a well-formed comment URL.

The static helpers at the bottom of this activity are how the rest of the app opens news pages. They come in two groups. One group takes an info id and turns it into a URL through `ApiUrls.getInfoPageUrl`. The other takes a ready URL. The checks they apply differ from helper to helper, and so does what the user sees when something is wrong.

In the id-based helpers, `openDetail`, `openDetailForComment` and `openDetailWithTitle`, the only guard is `!TextUtils.isEmpty(detailUrl)` on the built URL. If it fails, nothing happens: no page, no toast. The id itself is never looked at. Callers pass values like `item.getTopic()`, `topic_info.getTopic()` or `dynamicInfoBean.getId()`, which can plausibly be null or empty. Whether that yields an empty URL or a URL ending in a bad id depends on `getInfoPageUrl`, which I still have to check. Either way the user gets a silent tap or a dead page.

`openUrlForComment` has a real hole. It checks `TextUtils.isEmpty(url)` and then appends the comment parameter. For a whitespace-only URL such as "  ", the empty check passes and it calls `openUrl` with "  ?tocommit=1". `openUrl` trims before its own check, but the trimmed string "?tocommit=1" is not blank. So the activity starts with a meaningless URL. A null or empty URL, on the other hand, does nothing at all. Neither outcome tells the user anything.

`openUrl` already does the right thing. It returns on a null activity and shows "URL链接无效" for a null, empty or whitespace-only URL. `openWithBrowser` sits next to it, and its comment openly says there is no null or blank check: the URL goes straight to `launchClass`. The joke, belle and router screens reach the page through this helper. A blank URL there probably launches an empty browser page instead of giving the toast that `openUrl` gives.

`openUrlFromFragment` checks only that the fragment is non-null. Once a fragment is detached, `getActivity()` returns null. Building an `Intent` from a null context fails when the component name is resolved. `startActivityForResult` on a fragment that is not added throws as well. A late click or a callback that fires after the user has left the screen can therefore crash the app from inside a helper whose whole job is to open a page.

`openDetailForComment` also appends "?tocommit=1" blindly. Its sibling `openUrlForComment` already chooses between "?" and "&" by looking for an existing query. If `getInfoPageUrl` ever returns a URL with a query, the id-based variant produces two question marks. Take "…/info/5?from=app" as an example: today it becomes "…/info/5?from=app?tocommit=1", which the page will not read as a comment request. This is the same class of problem, a malformed target URL, so I fix it in the same pass.

I want one definition of a usable URL. It is the rule `openUrl` already applies: not null, and not blank after trimming. I put it into a small private static helper and use it everywhere a URL is tested: `openUrl`, `openUrlFromFragment`, `openUrlForComment` and `openWithBrowser`. Its value for `openUrl` is unchanged, so callers of `openUrl` see exactly what they see today.

For the id-based helpers I add a second private helper that builds the detail URL. It first rejects a null or blank id with the toast "资讯ID无效". Then it builds the URL and rejects a blank result with the existing "URL链接无效". It returns null on failure, so each helper only tests for null. Keeping two messages matters. A missing id is a data problem with the tapped item, and a bad URL is a configuration problem, so the user and anyone debugging should be able to tell them apart. I keep the existing text verbatim for the URL case, because it is what the app already shows.

Each id-based helper gets a null-activity return before anything else, the same way `openUrl` starts. Without it, the new toast could fire for a call that would never have opened anything, such as a fragment's `getActivity()` returning null. A toast with no page behind it would only confuse. `openUrlForComment` and `openWithBrowser` get the same early return for the same reason.

`openDetailForComment` now hands the built URL to `openUrlForComment` instead of concatenating. The separator rule then lives in one place, and the blank-URL check runs there again at no cost. For the usual case, "…/info/5", the result is still "…/info/5?tocommit=1", so today's behaviour is kept. Only URLs that already carry a query change, and they now get "&tocommit=1". I rewrite the comment there, since its claim that "?tocommit=1" is appended directly would no longer be true.

In `openUrlFromFragment` I return quietly when the fragment is not added or has no activity. That is the same silent return the method already uses for a null fragment. There is no screen left to host the new page, so a toast would be noise. I considered wrapping the start call in a try/catch instead. Checking `isAdded()` and `getActivity()` states the actual precondition and avoids catching unrelated runtime errors.

`openWithBrowser` now returns on a null activity and shows "URL链接无效" for a blank URL before calling `launchClass`. That is a visible change for its callers. A blank URL from the joke list or the router now produces the same toast as `openUrl` instead of an empty page. I update its comment, which currently says there is no check. Everything else about `launchClass` stays as it is: the class, the title and the four false flags.

For the edge cases: a URL of only spaces now gives the toast on every path. An id of " " is rejected before any URL is built. A null title still flows through untouched, including the null title of `openDetail`. Request code 109 and the extra names "title" and "url" stay as they are, so result handling in the calling screens is unaffected. The `noimg` handling in `initViews` and the share logic in `shouldOverrideUrl` are left alone. `TextUtils` is still used there, so the import stays.

Tests should pin down several cases. `openUrlForComment` with "  " must not start an activity and must show "URL链接无效". `openDetail` with a null or blank id must show "资讯ID无效" and start nothing. `openDetailForComment` must still yield "…/info/5?tocommit=1" for a plain detail URL, and must use "&" when the built URL already has a query. `openWithBrowser` with null or blank input must toast instead of launching. `openUrlFromFragment` on a detached fragment must return without throwing. Any helper given a null activity must neither toast nor start anything.

@@ -110,8 +110,11 @@
      * @param infoId   资讯Id
      */
     public static void openDetail(Activity activity, String infoId) {
-        String detailUrl = ApiUrls.getInfoPageUrl(infoId);
-        if (!TextUtils.isEmpty(detailUrl)) {
+        if (null == activity) {
+            return;
+        }
+        String detailUrl = buildInfoPageUrl(infoId);
+        if (detailUrl != null) {
             // No title is passed, so the title extra is null.
             openUrl(activity, detailUrl, null);
         }
@@ -124,11 +127,14 @@
      * @param infoId   资讯Id
      */
     public static void openDetailForComment(Activity activity, String infoId, String title) {
-        String detailUrl = ApiUrls.getInfoPageUrl(infoId);
-        if (!TextUtils.isEmpty(detailUrl)) {
-            // Appends "?tocommit=1" directly. For example, "…/info/5" becomes
-            // "…/info/5?tocommit=1".
-            openUrl(activity, detailUrl + "?tocommit=1", title);
+        if (null == activity) {
+            return;
+        }
+        String detailUrl = buildInfoPageUrl(infoId);
+        if (detailUrl != null) {
+            // Uses the same separator rule as openUrlForComment. For example, "…/info/5" becomes
+            // "…/info/5?tocommit=1", and a URL that already has a query gets "&tocommit=1".
+            openUrlForComment(activity, detailUrl, title);
         }
     }
 
@@ -136,8 +142,15 @@
      * 打开某个页面的评论.
      */
     public static void openUrlForComment(Activity activity, String url, String title) {
-        if (!TextUtils.isEmpty(url)) {
+        if (null == activity) {
+            return;
+        }
+        // A null, empty or whitespace-only URL shows a toast instead of opening a page that only
+        // carries the comment parameter.
+        if (isValidUrl(url)) {
             openUrl(activity, url + (url.contains("?") ? "&" : "?") + "tocommit=1", title);
+        } else {
+            AppUtils.showToast("URL链接无效");
         }
     }
 
@@ -149,8 +162,11 @@
      * @param title    标题
      */
     public static void openDetailWithTitle(Activity activity, String infoId, String title) {
-        String detailUrl = ApiUrls.getInfoPageUrl(infoId);
-        if (!TextUtils.isEmpty(detailUrl)) {
+        if (null == activity) {
+            return;
+        }
+        String detailUrl = buildInfoPageUrl(infoId);
+        if (detailUrl != null) {
             openUrl(activity, detailUrl, title);
         }
     }
@@ -167,7 +183,7 @@
             return;
         }
         // A null, empty or whitespace-only URL shows a toast instead of opening.
-        if (url != null && url.trim().length() > 0) {
+        if (isValidUrl(url)) {
             Intent intent = new Intent(activity, NewsDetailActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
@@ -188,7 +204,15 @@
      * @param title    标题
      */
     public static void openWithBrowser(Activity activity, String url, String title) {
-        // No null or blank check here. The URL goes to launchClass as given.
+        if (null == activity) {
+            return;
+        }
+        // A null, empty or whitespace-only URL shows a toast, as in openUrl. Otherwise the URL
+        // goes to launchClass as given.
+        if (!isValidUrl(url)) {
+            AppUtils.showToast("URL链接无效");
+            return;
+        }
         launchClass(activity, NewsDetailActivity.class, url, title, false, false, false, false);
     }
 
@@ -203,7 +227,12 @@
         if (null == fragment) {
             return;
         }
-        if (url != null && url.trim().length() > 0) {
+        // A detached fragment has no activity to build the intent from and cannot start one,
+        // so there is no page to open from it.
+        if (!fragment.isAdded() || null == fragment.getActivity()) {
+            return;
+        }
+        if (isValidUrl(url)) {
             Intent intent = new Intent(fragment.getActivity(), NewsDetailActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
@@ -213,4 +242,33 @@
         }
     }
 
+    /**
+     * 判断页面地址是否可以打开.
+     *
+     * @param url 页面地址
+     * @return 非空且不全为空白时返回true
+     */
+    private static boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 根据资讯Id生成详情页地址, 无法生成时提示用户.
+     *
+     * @param infoId 资讯Id
+     * @return 详情页地址, 资讯Id或生成的地址无效时返回null
+     */
+    private static String buildInfoPageUrl(String infoId) {
+        if (infoId == null || infoId.trim().length() == 0) {
+            AppUtils.showToast("资讯ID无效");
+            return null;
+        }
+        String detailUrl = ApiUrls.getInfoPageUrl(infoId);
+        if (!isValidUrl(detailUrl)) {
+            AppUtils.showToast("URL链接无效");
+            return null;
+        }
+        return detailUrl;
+    }
+
 }
